A fetch request for shared notes writes every (space, noteguid) pair into one parcel, with no limit on its length. Binder transactions have a fixed buffer of about 1 MB, so a long enough list makes the whole request fail to send. Callers need a way to turn an oversized request into several requests that each stay under a byte limit. Together they must cover every pair once, in the original order, and each must have its own id. A request that already fits should come back unchanged. The parcel layout and existing calls must stay as they are.

FetchSharedNotesReq.writeToParcel writes the list size as an int and then every SharedNoteGuid, each as two strings. The outer writeToParcel puts the command name and the id after that. Nothing on this path looks at how large the result becomes, so the parcel grows in proportion to the list. The class declares no method that tells the caller of the request its size before sending it.

That matters because the class exists to cross a process boundary. IDataLayerCommandInterface takes a FetchSharedNotesParameterAsyncReq as an argument, which probably means that it travels through Binder. Android gives each process a transaction buffer of about 1 MB, shared by all transactions in flight. A request that exceeds the free space fails as a whole, so not even the first pair arrives.

The numbers are easy to work out. Parcel.writeString stores a four-byte length, then two bytes per character plus a terminator, padded to four bytes. A 36-character string therefore takes 80 bytes. If both space and noteguid have 36 characters, one pair takes 160 bytes. The count takes 4 bytes, the name SHARED_NOTES takes 32 and a UUID id takes 80, so the fixed part is 116 bytes.

Under the present lines, 1,000 such pairs make one parcel of 160,116 bytes, which usually passes. With 10,000 pairs the parcel is 1,600,116 bytes, which is more than the whole buffer, so it cannot be sent at all. The present code handles both lists identically and gives no hint that the second one is hopeless.

I want a splitToFit method on the outer request that returns a list of requests. With a default limit of 64 * 1024 bytes, the budget for pairs is 65,536 minus 116, which holds 408 pairs of 160 bytes. The 1,000 pairs become three requests with 408, 408 and 184 pairs, and the 10,000 pairs become 25 requests. A request with two pairs takes 436 bytes and comes back as the same object.

A more compact layout, such as writing each space once and its notes after it, would only postpone the failure. It would also change bytes that the other side reads in a fixed order, and the header comment says that writer and creator must stay in step field by field. Splitting leaves the layout alone, so every part is an ordinary request that the existing creator can read.

A fixed number of pairs per request would be simpler, but space and noteguid are plain strings with no length bound in this class. A count that is safe for short strings may be wrong for long ones. I could also calculate sizes from string lengths, as I did above, but that would duplicate Parcel's padding rules in this file. Writing to a scratch parcel and reading dataSize gives the true figure and follows the writers automatically if they change.

The id needs care. It normally comes from UUID.randomUUID(), and replies are probably matched to requests by it, although that still has to be checked in the code that receives them. If all parts shared one id, the first reply could be taken for the complete answer. Each part therefore gets a fresh id through the constructor default, while the command name is carried over from the request being split.

Fresh ids also affect the measurement. A caller may pass a short id such as "1", and an envelope measured with that id would be smaller than the one a part really writes. Some parts could then exceed the limit by up to 72 bytes. I measure the envelope with a new UUID string instead, since all of those have the same length. To do so, I need the name and id writes in a small helper that takes both values, and the outer writeToParcel calls the same helper, so the order of bytes does not change.

The cutting itself belongs in FetchSharedNotesReq, because that class owns the list. It starts from the size of an empty payload, adds pairs in order, and closes the current part when the next pair would push it over the budget. The comparison is strictly greater than, so a part that exactly fills the budget is allowed. Order and duplicates are preserved, because removing repeated pairs would be a separate decision for the caller.

A single pair can be larger than the limit on its own. Dropping it would lose a note silently, and throwing would block all the others, so it goes into a part by itself and that part is allowed to exceed the limit. A request with zero or one pair cannot be divided further and is returned as it stands, with its id. A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException.

The default limit is deliberately far below 1 MB. The buffer is shared with other calls, and the measurement covers this request only, not the other arguments of the transaction. The limit remains a parameter, so a caller that knows more about its traffic can choose another value. Splitting is opt-in: writeToParcel must not do it by itself, because it writes exactly one object. Callers that send long lists will have to call splitToFit, send each result and combine the replies.

The generated JSON side should be unaffected. The FetchSharedNotesParameterAsyncReq adapter builds the object through its constructor, and I add neither a constructor parameter nor a stored property to any of the three classes. The additions are functions and companion members, which Moshi does not serialise. The helpers that only this file needs stay private or internal.

Tests need a real Parcel, so they probably have to run on a device or under Robolectric. They should pin down that a fitting request returns the same instance, and that a long list gives parts whose joined lists equal the input in order. Each part should have a distinct id and measure at most the limit, including when the initial id is "1". Further cases are an empty list, one oversized pair between two small ones, a part that exactly reaches the limit, and a round trip of each part through CREATOR.

@@ -3,7 +3,8 @@
  * across Android parcels. The outer request writes its payload first, then the command name, then
  * the id. Its creator reads them back in that same order. The nested list is written as a count
  * followed by each entry's two strings, so every writer and its matching creator must stay in step
- * field by field.
+ * field by field. A long list can outgrow what one Binder transaction carries, so splitToFit cuts
+ * a request into several, each in this same layout and each with its own id.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -19,6 +20,7 @@
 class FetchSharedNotesParameterAsyncReq(
     override val param: FetchSharedNotesReq,
     override val name:DataLayerCommandType = DataLayerCommandType.SHARED_NOTES,
+    // Identifies a single request, so the parts made by splitToFit never share one.
     override val id: String = UUID.randomUUID().toString()
 ): BaseAsyncDataLayerRequestParameter(name = name, id = id) {
 
@@ -26,18 +28,45 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FetchSharedNotesParameterAsyncReq> = FetchSharedNotesParameterAsyncReqCreator()
+
+        /**
+         * Default limit for splitToFit. Binder shares a buffer of about 1 MB among all the
+         * transactions a process has in flight, so one request should take only a small part.
+         */
+        const val DEFAULT_MAX_PARCEL_BYTES = 64 * 1024
+
+        /**
+         * Writes what follows the payload: the enum name, then the id.
+         */
+        private fun writeEnvelope(dest: Parcel, name: DataLayerCommandType, id: String) {
+            // The enum goes out by constant name and comes back through valueOf, so renaming a
+            // constant makes older parcels throw IllegalArgumentException on read.
+            dest.writeString(name.name)
+            dest.writeString(id)
+        }
+
+        /**
+         * Returns the number of bytes that write puts into an empty parcel.
+         */
+        private inline fun measureParcel(write: (Parcel) -> Unit): Int {
+            val scratch = Parcel.obtain()
+            try {
+                write(scratch)
+                return scratch.dataSize()
+            } finally {
+                scratch.recycle()
+            }
+        }
     }
 
     /**
      * The write order must mirror FetchSharedNotesParameterAsyncReqCreator exactly: payload, enum
-     * name, id. Reordering either side silently misreads the bytes.
+     * name, id. Reordering either side silently misreads the bytes. writeEnvelope holds the last
+     * two, so that splitToFit can measure them without the payload.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         param.writeToParcel(dest, flags)
-        // The enum goes out by constant name and comes back through valueOf, so renaming a
-        // constant makes older parcels throw IllegalArgumentException on read.
-        dest.writeString(name.name)
-        dest.writeString(id)
+        writeEnvelope(dest, name, id)
     }
 
     class FetchSharedNotesParameterAsyncReqCreator: Parcelable.Creator<FetchSharedNotesParameterAsyncReq> {
@@ -56,6 +85,23 @@
         }
     }
 
+    /**
+     * Returns requests that together cover every guid once, in order, and take at most maxBytes
+     * each. A request that fits, or has fewer than two guids, is returned as is; otherwise every
+     * part gets a fresh id. A guid that is too large on its own still gets a part to itself.
+     */
+    fun splitToFit(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): List<FetchSharedNotesParameterAsyncReq> {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        if (param.sharedNoteGuidList.size < 2 || measureParcel { writeToParcel(it, 0) } <= maxBytes) {
+            return listOf(this)
+        }
+        // Measured with a generated id, because the parts carry one and this id may be shorter.
+        val envelopeBytes = measureParcel { writeEnvelope(it, name, UUID.randomUUID().toString()) }
+        return param.splitToFit(maxBytes - envelopeBytes).map {
+            FetchSharedNotesParameterAsyncReq(param = it, name = name)
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     @Keep
     data class FetchSharedNotesReq(
@@ -73,6 +119,29 @@
             sharedNoteGuidList.forEach {
                 it.writeToParcel(dest,flags)
             }
+        }
+
+        /**
+         * Cuts the list, in order, into payloads of at most maxBytes. Only a payload with a single
+         * guid may be larger.
+         */
+        internal fun splitToFit(maxBytes: Int): List<FetchSharedNotesReq> {
+            val emptyBytes = measureParcel { FetchSharedNotesReq(emptyList()).writeToParcel(it, 0) }
+            val parts = mutableListOf<FetchSharedNotesReq>()
+            var guids = mutableListOf<SharedNoteGuid>()
+            var usedBytes = emptyBytes
+            sharedNoteGuidList.forEach { guid ->
+                val guidBytes = guid.parcelBytes()
+                if (guids.isNotEmpty() && usedBytes + guidBytes > maxBytes) {
+                    parts.add(FetchSharedNotesReq(guids))
+                    guids = mutableListOf()
+                    usedBytes = emptyBytes
+                }
+                guids.add(guid)
+                usedBytes += guidBytes
+            }
+            parts.add(FetchSharedNotesReq(guids))
+            return parts
         }
 
         companion object {
@@ -124,6 +193,11 @@
             dest.writeString(noteguid)
         }
 
+        /**
+         * The number of bytes this entry adds to a parcel.
+         */
+        internal fun parcelBytes(): Int = measureParcel { writeToParcel(it, 0) }
+
         class SharedNoteGuidCreator: Parcelable.Creator<SharedNoteGuid> {
             override fun createFromParcel(source: Parcel): SharedNoteGuid {
                 return SharedNoteGuid(
